On the POS picking list, a courier can only be chosen one order at a time, through the drop-down in each Courier cell, although all orders can be ticked as picked with one click. When a batch of orders goes out with the same courier, that means repeating the same choice on every row. Add a "Set Courier" button beside Pick All that gives every selected order the courier the user chooses, or a blank one. It should be available only while orders are selected, leave everything alone if cancelled, and stay unsaved until the normal save.

The panel above the table holds a single bulk action, Pick All, whose listener hands over to the model's pickAll. That method ticks the Picked cell of every row on the page by way of setValueAt. The courier has no counterpart. The comment in the constructor says setColumnCells hands courierNames to a combo box, so the only route to a courier is the editor of one cell, once per order.

That is awkward because courier and picked are the two values the screen exists to change: the header comment says save() writes exactly those two back to tblPOSOrder. One of them has a shortcut and the other does not. Couriers also tend to repeat across a batch, so the missing shortcut is the one that would spare more clicks.

Copying Pick All literally, with one courier for the whole page, would be wrong. Ticking everything is a reasonable default, but different orders on one page plausibly go by different couriers, and overwriting all of them would destroy choices already made. The scope has to be something the user controls, and the table already has a natural one: its row selection. A JTable allows several rows to be selected by default, so ctrl-click, shift-click and select-all work without any set-up.

For choosing the courier I weigh a permanent combo box in the filter panel against a dialog. A combo box built from courierNames would be created in the constructor, when the vector is still empty, and would need refreshing each time the list is reloaded. JOptionPane.showInputDialog takes the names at the moment of the click, so it always offers the current list, and it gives me a cancel answer for free. The dialog is the simpler of the two, and it keeps the panel small.

The dialog opens on the courier of the first selected row. If that row says "Van A" and the user wants the others to match it, pressing OK is enough. The blank entry in courierNames is offered too, so clearing the courier from several orders goes through the same path. Cancel returns null, which is distinct from the blank string, so the method returns without touching a row.

An open cell editor needs care. Suppose the user has the drop-down open in a Courier cell and then clicks the new button. If I only wrote to the model, the editor would still be holding its old value and could put it back over mine when it closes. So I stop any active editing first, and if the editor refuses to stop I give up rather than write around it. The selected rows are read after that point.

The model gets a small setCourier that takes the row indexes and the name, next to pickAll, and it writes through setValueAt as pickAll does. That is the route the existing comment describes as marking the row modified and redrawing the cell, so a bulk change is pending in the same sense as a manual one. No SQL is involved, and the text put in the cell is one of the names from courierNames, the same source the cell's own combo box uses.

Unlike pickAll, I skip rows that already carry the chosen name. Marking them modified would make the screen claim unsaved work where nothing differs and would probably send needless updates on save. Comparing the chosen name with the cell value is safe even when a cell holds null, because the chosen name is the receiver of equals and is known not to be null by then.

Take three selected rows whose couriers are blank, "Van A" and "Van B", with the user wanting "Van A" on all of them. With the present panel there is no button for this, so the first and third cells each have to be opened and set by hand. With the new button the user picks "Van A" once: rows one and three go through setValueAt and become modified, row two is left alone, and all three cells read "Van A".

Take the same three rows and press Cancel instead. The selection is read, the dialog returns null, and the model method is never reached, so no row becomes modified through this action. If the user chooses the blank entry, row one is already blank and is skipped, while the other two are cleared. Those two outcomes look similar in code and are easy to confuse, which is why the null check must not be widened to cover an empty string.

The button should not invite a click when nothing is selected. I could switch it on and off wherever the list is loaded or emptied, but that spreads one rule over several methods and a later one could forget it. A ListSelectionListener on the table keeps the rule in one place: the button is enabled exactly when getSelectedRowCount is above zero. When JTable handles a full model change it clears its selection, so a reload or an emptied list turns the button off, and selecting a row turns it back on.

Order of construction matters a little. The listener is attached in resultsTable, which the constructor runs ahead of the filter panel being built, so the button object has to exist before that, and I create it right beside Pick All. It starts disabled, which agrees with a table that has no rows yet. The comment that speaks of one button existing before the set-up methods run becomes plural, and the header comment gains a sentence about the new action.

Navigation creates this panel with a no-argument constructor, and that stays as it is. Pick All keeps its place and its behaviour; the new button sits to its left in the right-aligned flow layout. I give it the same font size and height, with a wider preferred width because the caption is longer. The two imports for the selection listener are the only new ones, both from Swing.

A test can work on the model without showing a dialog: load a few rows, call setCourier with a subset of indexes, and check that only those Courier cells change, that rows already holding the name do not make the model modified, and that an empty index array does nothing. It should also pin that a blank name clears a cell. On the panel side, the enabled state is worth checking after selecting a row and again after clearing the selection.

@@ -5,7 +5,7 @@
  * re-running the query and skipping ahead. It builds each row's item text with a second query per
  * order. Header clicks, the Back and Forward buttons and find() all reload through the model, and
  * column settings are reapplied after each reload. save() writes edited courier and picked values
- * back to tblPOSOrder.
+ * back to tblPOSOrder. The Set Courier button puts one courier on every selected order.
  */
 package com.welrira.hsl;
 
@@ -47,6 +47,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -67,6 +69,11 @@
    private JButton navigateForward;
    private JLabel navigateLabel;
    private JButton pickAll;
+   /**
+    * Enabled only while at least one row is selected; the selection listener added in
+    * resultsTable keeps it that way.
+    */
+   private JButton setCourier;
    /**
     * Model column index whose ORDER BY clause executeQuery appends. It starts at 2, the Customer
     * column, so the first load sorts by trading name.
@@ -87,7 +94,7 @@
    
    POSPickingList()
    {
-      // The model, table, scroll pane, label and button must exist before resultsTable and
+      // The model, table, scroll pane, label and buttons must exist before resultsTable and
       // setupNavigationPanel configure them, and the model's loadRecordSet writes to
       // navigateLabel. courierNames must exist too, because setColumnCells hands it to the courier
       // combo box.
@@ -96,6 +103,7 @@
       posPickingListTableScrollPane = new JScrollPane(posPickingListTable);
       navigateLabel = new JLabel();
       pickAll = new JButton("Pick All");
+      setCourier = new JButton("Set Courier");
       courierIDs = new Vector<Integer>();
       courierNames = new Vector<String>();
 		 
@@ -128,8 +136,24 @@
 	      }
       });
 		
+      setCourier.setFont(setCourier.getFont().deriveFont(11.0f));
+      setCourier.setPreferredSize(new Dimension(100,20));
+      setCourier.setToolTipText("Set the courier of the selected orders");
+      // No row is selected yet.
+      setCourier.setEnabled(false);
+
+      // Like Pick All, this only changes the model; the changes stay unsaved until save().
+      setCourier.addActionListener(new ActionListener()
+		{
+	      public void actionPerformed(ActionEvent ae)
+			{
+				setCourierOnSelectedRows();
+	      }
+      });
+
       JPanel filterPanel = new JPanel();
       filterPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,3,0));         
+      filterPanel.add(setCourier);
       filterPanel.add(pickAll);   
       
 		return filterPanel;
@@ -151,6 +175,16 @@
       // Five standard row heights leave room for the multi-line Customer, Courier, Notes and
       // Kit/Item cells.
       posPickingListTable.setRowHeight((posPickingListTable.getRowHeight()) * 5);
+
+      // A reload or clear drops the selection, so this also disables Set Courier on an empty
+      // list.
+      posPickingListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+         public void valueChanged(ListSelectionEvent e)
+			{
+            setCourier.setEnabled(posPickingListTable.getSelectedRowCount() > 0);
+         }
+      });
 
       // header listener to handle sorting before the query is run
       JTableHeader th = posPickingListTable.getTableHeader();
@@ -195,6 +229,37 @@
    }
 
    
+   /**
+    * Asks for a courier and puts it on every selected row. The dialog starts at the courier of the
+    * first selected row. Choosing the blank entry removes the courier; cancelling changes nothing.
+    */
+   private void setCourierOnSelectedRows()
+	{
+      // An open cell editor would write its own value back later, so it is closed first.
+      if (posPickingListTable.isEditing() && !posPickingListTable.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+
+      int[] selectedRows = posPickingListTable.getSelectedRows();
+      if (selectedRows.length == 0)
+		{
+			return;
+		}
+
+		Object[] selectionValues = courierNames.toArray();
+		Object initialSelection = posPickingListModel.getValueAt(selectedRows[0],3);
+		String courierName = (String)JOptionPane.showInputDialog(Params.frame, "Which courier is to be set on the selected orders?", "Set Courier", JOptionPane.QUESTION_MESSAGE, null, selectionValues, initialSelection);
+		// null means cancelled; an empty string is the blank courier
+		if (courierName == null)
+		{
+			return;
+		}
+
+      posPickingListModel.setCourier(selectedRows, courierName);
+   }
+
+
    private JPanel setupNavigationPanel()
 	{
       navigateBack = new JButton(Images.backIcon);
@@ -1412,6 +1477,21 @@
 		}
 		
       /**
+       * Puts courierName in the Courier cell of each given row of the current page. Rows that
+       * already hold that name are skipped, so they do not become modified.
+       */
+      public void setCourier(int[] selectedRows, String courierName)
+		{
+         for (int i = 0; i < selectedRows.length; i++)
+			{
+            if (!courierName.equals(getValueAt(selectedRows[i],3)))
+				{
+               setValueAt(courierName,selectedRows[i],3);
+            }
+         }
+      }
+
+      /**
        * Applies to the current page only; each row goes through setValueAt, so every row becomes
        * modified and each Picked cell is redrawn.
        */
